When a place photo fails to load, the pager page just hides its spinner and stays empty. The user gets no sign that anything went wrong and has no way to try again short of leaving the place details and coming back. This is common on a weak mobile connection, which is exactly when someone is looking for places nearby.

A failed photo should show a visible error image, and tapping it should load the photo again, up to a small limit. A load still running when the page's view is torn down should be cancelled rather than finishing against a view that is gone.

The fragment currently does all of its loading inline in onViewCreated. It looks up the page ImageView and starts one Picasso request for getPhotoUrl() into it. It passes an anonymous Callback whose onSuccess and onError both do the same thing: find R.id.progress_bar in the captured view and make it INVISIBLE. There is no error drawable and no follow-up after onError. That is the whole failure path. The spinner disappears and the ImageView keeps whatever the layout gave it, which is probably nothing. From the user's side a failed photo looks the same as a photo that is still blank for some other reason.

Take an unreachable photo URL as an example. Under the present lines, Picasso calls onError, the progress bar goes INVISIBLE, and the page stays empty for as long as the fragment lives. Nothing on the page reacts to a tap. The photo pages are built by the slider with new PhotoFragment(context, photoUrls.get(i)), one per URL. A single flaky request therefore leaves a permanent hole in the slider until the whole place details screen is rebuilt.

Nothing cleans up when the view goes away either. The Callback is an anonymous class that holds the view parameter, and Picasso keeps that callback until the request ends. If the pager drops this page's view while the download is still running, the request keeps going, and the callback later runs findViewById on a view that is no longer shown. That does no visible harm, but it keeps the old view hierarchy reachable from Picasso for the length of the request, probably including its bitmap target. It also spends bandwidth on a page the user has swiped past.

I want three things. A failed load should leave a recognisable error image. A tap on that image should start the load again, with the spinner back on. The number of retries should be capped so a dead URL cannot be hammered forever. Alongside that, any request still in flight should be cancelled when the view is destroyed.

To make a second load possible, the request has to live somewhere it can be started again. I am moving it out of onViewCreated into its own method, loadPhoto. That method needs the ImageView and the progress bar, so both become fields instead of locals and captured parameters. I considered keeping the captured view and calling findViewById in each callback as the code does now. But a retry started from a click listener would have to capture the view again, and the callback would still hold the view after teardown. Fields that onDestroyView sets back to null give me a single place that says whether a view exists. The callbacks can check that instead of trusting a captured reference.

For the error image I use Picasso's own error(int) on the RequestCreator rather than setting a drawable by hand in onError. Picasso already knows when it has given up and swaps the drawable in itself. I pass android.R.drawable.ic_menu_report_image because it is a platform resource that is guaranteed to exist, and it needs no new app drawable or layout change. The existing img_fragment and progress_bar ids are reused as they are.

The retry itself is a click listener on the same ImageView, set only in onError and only while failedAttempts is still below MAX_LOAD_ATTEMPTS, which is 3. At the start of each load, loadPhoto clears the listener and then calls setClickable(false). The order matters: setOnClickListener, even with null, makes the view clickable again, so the clickable flag has to be reset afterwards. This way a tap during a running load does nothing, and a photo that has loaded does not swallow taps for no reason. onSuccess resets failedAttempts to 0 and hides the spinner. onError increments the counter, hides the spinner and, if the limit is not yet reached, installs the listener. Counting this way, the first automatic load plus two tapped retries makes three loads in total. After the third failure the error image simply stays.

Here is the same unreachable URL under the new lines. The first load fails: the error icon appears, failedAttempts becomes 1 and the image becomes tappable. A tap shows the spinner and loads again. A second failure brings the count to 2 and the listener goes back on. A second tap and failure bring it to 3, which is no longer below 3, so no listener is installed and the icon stays. If the second tap succeeds instead, the photo replaces the icon, the count returns to 0, and the image is not clickable.

onViewCreated resets failedAttempts to 0 before calling loadPhoto. A page whose view is rebuilt, for example after scrolling far enough in the pager and back, gets a fresh automatic load and a fresh set of retries. That seems right: time has passed and the network may have recovered. I am not saving the counter in instance state for the same reason.

onDestroyView cancels the request for the current image with Picasso's cancelRequest(ImageView), which also drops the pending callback. It then removes the click listener and nulls both view fields before calling super. Because of the cancel, a callback normally cannot arrive after teardown. The callbacks still check for null fields and return early, and loadPhoto returns if image is null, so a stray click or callback can never touch a view that is gone. In a scenario where the user swipes well past a page whose photo is still downloading, the present code lets the download finish and then hides a spinner nobody can see. The new code stops the download as soon as the pager destroys that view.

Some things deliberately stay the same. The constructors, the "photoUrl" argument key, onAttach and getPhotoUrl are untouched, so the slider keeps building pages exactly as it does now. The setIndicatorsEnabled(true) call stays where it is in onViewCreated; changing it is a separate decision. The header comment needs updating to describe the error image, the tap to retry and the cancellation. The old inline comment about the callback goes away together with the inline request, and its meaning moves into the doc comment on loadPhoto.

A test should pin down four things. After one failure, the image is clickable and the progress bar is invisible. After exactly three failures, no click listener remains. A success after an earlier failure resets the count and leaves the image unclickable. Destroying the view while a request is pending cancels it, so neither callback runs afterwards. A second run of onViewCreated should start again with a count of 0.

@@ -2,7 +2,8 @@
  * Shows one photo from a URL as a pager page. The URL goes into the fragment arguments in the
  * constructor. onAttach reads it back with the host context. onViewCreated then loads it with
  * Picasso into the page image and hides the progress bar when the load ends, whether it succeeded
- * or failed.
+ * or failed. A failed load leaves an error image that the user can tap to load the photo again, a
+ * limited number of times. A load still running when the view is destroyed is cancelled.
  */
 package com.callelin.routefinder.nearest_places;
 
@@ -28,6 +29,21 @@
      */
     Context context;
     String photoUrl;
+    
+    /**
+     * Page image and progress bar of the current view; both are null while the fragment has no
+     * view.
+     */
+    ImageView image;
+    View progressBar;
+    
+    /**
+     * Number of loads that failed for the current view; a tap on the error image starts another
+     * load while it is below MAX_LOAD_ATTEMPTS.
+     */
+    int failedAttempts;
+    
+    static final int MAX_LOAD_ATTEMPTS = 3;
     
     
     
@@ -84,26 +100,13 @@
         
         super.onViewCreated(view, savedInstanceState);
         
-        ImageView image = view.findViewById(R.id.img_fragment);
+        image = view.findViewById(R.id.img_fragment);
+        progressBar = view.findViewById(R.id.progress_bar);
         
-        // The progress bar is hidden through the callback, on onSuccess() and on onError().
-        Picasso.with(context)
-                .load(getPhotoUrl())
-                .into(image, new Callback() {
-    
-                    @Override
-                    public void onSuccess() {
-        
-                        view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                    }
-
-    
-                    @Override
-                    public void onError() {
-        
-                        view.findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
-                    }
-                });
+        // Every new view starts with a fresh count, so a page that comes back into the pager
+        // loads again and gets its retries again.
+        failedAttempts = 0;
+        loadPhoto();
     
     
         // Turns on Picasso's debug indicators, which mark each loaded image with a colored corner
@@ -113,6 +116,78 @@
     
     
     
+    @Override
+    public void onDestroyView() {
+        
+        // Cancels a load that is still running so its callback never touches a view that is gone.
+        if (image != null) {
+            Picasso.with(context).cancelRequest(image);
+            image.setOnClickListener(null);
+        }
+        image = null;
+        progressBar = null;
+        
+        super.onDestroyView();
+    }
+    
+    
+    
+    /**
+     * Loads photoUrl into the page image with the progress bar shown. When the load ends the
+     * progress bar is hidden, whether it succeeded or failed. After a failure the error image
+     * stays in place and a tap on it loads the photo again, until MAX_LOAD_ATTEMPTS loads have
+     * failed.
+     */
+    void loadPhoto() {
+        
+        if (image == null) {
+            return;
+        }
+        
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        
+        Picasso.with(context)
+                .load(getPhotoUrl())
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(image, new Callback() {
+    
+                    @Override
+                    public void onSuccess() {
+        
+                        failedAttempts = 0;
+                        if (progressBar != null) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                        }
+                    }
+    
+    
+                    @Override
+                    public void onError() {
+        
+                        failedAttempts++;
+                        if (image == null) {
+                            return;
+                        }
+                        progressBar.setVisibility(View.INVISIBLE);
+                        if (failedAttempts < MAX_LOAD_ATTEMPTS) {
+                            image.setOnClickListener(new View.OnClickListener() {
+                                
+                                @Override
+                                public void onClick(View v) {
+                                    
+                                    loadPhoto();
+                                }
+                            });
+                        }
+                    }
+                });
+    }
+    
+    
+    
     public String getPhotoUrl() {
         
         return photoUrl;
